The header of a user or girl detail page shows the person's id on the number line, but there is no way to take that id out of the page. People who want to share it, search for it or quote it to support have to retype it by hand, which is slow and error-prone. Long-pressing the id line should copy the bare id to the system clipboard and confirm with a short toast. Hosts that do not want this behaviour on a particular page should be able to switch it off. It should be on by default.

The number line is set up once in initUI. It gets the text "呼呼号：" followed by the id passed to the constructor. After that nothing in the class touches numberTextView again. initActions wires click listeners onto back, more, the match tip, the follow label and the report button, but not onto the number line. The id therefore sits on screen as plain display text. Unless the layout makes it selectable, which is probably not the case, a long press on it does nothing.

The id the user wants is exactly inComeId. It is stored in the constructor and already used in three places: the displayed line, the report route and isSelf. It is the bare id, without the "girl_" or "user_" prefix that getReMark and the report route add. That bare id is what should be copied, because it is what the person sees after the colon. Copying the whole label text, prefix included, would force the user to trim it afterwards. Copying the prefixed IM id would hand them something they never saw on screen.

I am going to register a long-click listener on numberTextView inside initActions, alongside the other listeners. initActions runs after initUI, so the view is already looked up by then. The listener delegates to a small private helper. The helper gets the clipboard service from mContext, puts a plain-text clip holding inComeId on it, and shows a short toast saying the text was copied. The helper returns true when something was copied, and onLongClick returns that value. A successful copy therefore consumes the long press, while a no-op lets the view handle the gesture as it normally would.

The other entry point the code suggests is the host's IUserDetailHeaderView listener, as for back and more. That interface lives elsewhere and is implemented by both detail activities. Adding a method to it would break both implementations, and copying to the clipboard is not something the host needs to decide case by case. The report button is the precedent I follow instead: it handles its own action inside the view by opening a route itself. Copying the id is just as self-contained, so it stays inside the header.

Hosts may still want to turn the copy off, for example on a page where the id should not leave the app. So I am adding a boolean field that defaults to true and a public setter named setIdCopyEnabled. The listener is registered unconditionally and checks the flag at the moment of the long press. Because the check happens then, the setter can be called at any time after construction, before or after the first press, and takes effect on the next press. There is no need to re-register or unregister anything. While the flag is off, onLongClick returns false and the long press is left alone.

The default matters for callers. Both activities construct the header with a type and an id and never call anything related to copying. With the flag defaulting to true, they gain the behaviour without any change on their side. Nothing they call today changes: refreshData, refreshTitleData, refreshCityView, refreshFoucs, setFocusStatus, refreshRemark, refreshDynamicCount and setCurrent are all untouched. The only thing a caller's user would notice is that a long press on the id line now copies the id and shows a toast.

Take an example of present versus new behaviour. A girl page is constructed with type 2 and id "123", so the number line reads "呼呼号：123". Today, a long press on that line does nothing visible, and the clipboard keeps whatever it held before. With the new listener, the same long press puts "123" on the clipboard and shows the toast "已复制到剪贴板". The gesture is consumed because the helper returns true. If the host has called setIdCopyEnabled(false), the long press returns false immediately, the clipboard is untouched and no toast appears.

The same holds for a user page constructed with type 1 and id "42". The copied text is "42", not "user_42". Neither the page type nor the viewer's UserType changes what is copied. That is right because the displayed line does not depend on them either. It also means the copy works on one's own page, where isSelf is true and the report button is hidden. Copying one's own id is a perfectly reasonable thing to do, and the number line is shown there too.

There are a few edge cases. If inComeId is empty, the helper returns false without touching the clipboard: an empty clip followed by a toast claiming success would be misleading. A null inComeId would fail in initUI only for the page and viewer type pairs that reach id.equals, so I do not rely on that. TextUtils.isEmpty covers it anyway. The clipboard service lookup can in principle return null, so the helper checks for that and returns false, rather than failing inside a click handler on a system that lacks the service.

I use android.content.ClipboardManager and ClipData rather than the older android.text.ClipboardManager, which is deprecated. ClipData.newPlainText takes a label and the text. The label "id" is only metadata for the clipboard and is never shown as the copied content. The toast uses mContext, just as the Glide call and the navigator do, and LENGTH_SHORT, since it only confirms the action. The new imports are ClipData, ClipboardManager and Toast; all three are in the Android framework the file already builds on.

OnLongClickListener is the nested View interface, reachable unqualified from a FrameLayout subclass just as OnClickListener already is in initActions. So the new listener reads exactly like the existing ones: an anonymous class with an @Override method. The file does not use lambdas anywhere, and I keep that style.

Several comments need updating to stay true. The class comment says taps go to the listener except for the report button, which acts on its own. The long-press copy is a second self-handled gesture, so the comment should mention it. The inComeId field comment lists where the id is used, and copying is now one of those uses. The comment on initActions describes which gestures go to the listener and which are dropped, so it should also say that the number line's long press is handled in place and depends on the flag.

A test should pin down a few things. A long press on the number line with the default flag leaves inComeId, for instance "123", as the clipboard's primary clip text, and onLongClick returns true. After setIdCopyEnabled(false), the same press returns false and the previous clipboard contents remain. Switching the flag back to true restores copying without rebuilding the view. An instrumentation test can read the clip back through the same clipboard service. It should also check that the text copied on a type 2 page carries no "girl_" prefix.

I am deliberately leaving the rest of the header alone. The number line's text, the report route, isSelf, the match tip rendering and the title rendering all keep their current logic. The copy feature reads inComeId but never writes it, so none of the cached beans or render paths can be affected by it.

@@ -6,10 +6,13 @@
  * data in through refreshData, refreshTitleData, refreshCityView, refreshFoucs and setFocusStatus.
  * These share cached user, girl and card beans, so each call re-renders from whatever earlier
  * calls stored. Taps go to the IUserDetailHeaderView listener, except the report button, which
- * opens a comment route itself.
+ * opens a comment route itself, and a long press on the number line, which copies the id to the
+ * clipboard itself unless the host turns that off through setIdCopyEnabled.
  */
 package com.lanvelor.module.user.common.ui.header;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselibrary.logger.AsyncBaseLogs;
 import com.android.baselibrary.util.DeviceUtils;
@@ -92,9 +96,15 @@
     private TextView reportView;
     /**
      * Id from the constructor. It is shown in the number line, appended to the report route and
-     * compared with the stored uid in isSelf.
+     * compared with the stored uid in isSelf. A long press on the number line copies it, without
+     * any "girl_"/"user_" prefix.
      */
     private String inComeId;
+    /**
+     * Whether a long press on the number line copies inComeId; on by default and set through
+     * setIdCopyEnabled.
+     */
+    private boolean idCopyEnabled=true;
 
     private UserCardBean mUserCardBean;
     /**
@@ -132,6 +142,15 @@
      */
     public void setIUserDetailHeaderView(IUserDetailHeaderView listener){
         iUserDetailHeaderView=listener;
+    }
+
+    /**
+     * Turns the long-press copy of the id on the number line on or off. It is on by default; the
+     * flag is read at the moment of the press, so this can be called at any time. While off, the
+     * long press is left to the view's normal handling.
+     */
+    public void setIdCopyEnabled(boolean enabled){
+        idCopyEnabled=enabled;
     }
 
     private void initUI(Context context,String id){
@@ -203,9 +222,21 @@
 
     /**
      * Back and more always go to the listener; match and follow taps are dropped while no listener
-     * is set.
+     * is set. A long press on the number line is handled here and copies the id while
+     * idCopyEnabled is true.
      */
     private void initActions(){
+        numberTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false while copying is off lets the long press fall through.
+                if(!idCopyEnabled){
+                    return false;
+                }
+                return copyIdToClipboard();
+            }
+        });
+
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -687,6 +718,26 @@
     }
 
     /**
+     * Puts inComeId on the system clipboard as plain text and shows a short toast, e.g. id "123"
+     * copies "123". Returns false, copying nothing, when the id is empty or no clipboard service
+     * is available.
+     */
+    private boolean copyIdToClipboard(){
+        if(TextUtils.isEmpty(inComeId)){
+            return false;
+        }
+
+        ClipboardManager clipboardManager=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("id",inComeId));
+        Toast.makeText(mContext,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Looks up the IM user cache with a prefixed id and parses the extra JSON into IMUserExtraBean
      * with Gson. It returns the remark if non-empty; otherwise, or when the user or extra is
      * missing, it returns an empty string, which callers treat as no remark.
